The tests lean on Screen for the stand-in server, the looper and the view tree, but two things keep making failures hard to read. Clicking a label that is missing gives a bare NullPointerException, and labels inside a clickable row force each test to reach for the parent by hand. Waiting for a result is only possible by settling and then checking, so a wait that never succeeds also fails without saying what the screen showed. I want helpers that click by text, that demand a text, and that wait for a text. Each should fail with a message naming the wanted text and listing the visible texts. find(), texts() and settle() must keep behaving exactly as today.

Screen has three jobs today: start the stand-in server, pump the main looper with settle(), and search the view tree with texts() and find(). find() walks the tree depth first and ignores visibility. It returns the first TextView whose text equals the wanted string, or null. settle() loops while quiet < 15 and i < 400. Each round it asks isIdle(), runs idle(), resets quiet to zero if work was pending, and sleeps 20 ms. An interrupt ends it early with a plain return.

The weakness is in how tests act on these results. A test clicks with Screen.find(root, "Load more").performClick(). If the label is missing, find returns null and the test dies with a NullPointerException that says nothing about the screen. A label such as "Send" sits inside a clickable container, so the test writes ((View) Screen.find(...).getParent()).performClick(). That hard-codes exactly one level of nesting. Waiting is handled by settle() followed by a containment check. When the check fails, the assertion reports only true or false.

I want three public helpers. require(root, text) behaves like find() but throws an AssertionError instead of returning null. click(root, text) locates the view through require and clicks it or its nearest clickable ancestor. waitFor(root, text) keeps pumping until the text is visible, or fails once the looper has gone quiet or the rounds run out. All three build their failure message from texts(root), so a failing test shows what the screen held. find() stays as it is, because one caller asserts that find returns null for "Load more". Making find throw would break that check.

For waitFor I do not want a second copy of the looper loop. I move the loop body into a private pump(BooleanSupplier done) that returns whether done held. settle() becomes pump(null). With a null condition the loop is the same as today: the same 15 quiet checks, the same 400 rounds, the same 20 ms sleep and the same early exit on interrupt. The condition is checked right after idle() has run, so text posted in that round is seen before the next sleep. After the loop ends, pump checks the condition once more, and settle ignores the result. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

waitFor tests visibility through texts(root).contains(text), not through find(). find ignores visibility, so it would treat text in a GONE view as already present. That is the wrong answer for "wait until it shows". For the same reason waitFor returns nothing instead of a view. Handing back find's first match could hand back a hidden duplicate. If an interrupt cuts pump short, it returns false and waitFor fails with the current screen texts. That is better than letting a test continue as if the text had appeared.

click walks up from the matched TextView while the view is not clickable and its parent is a View. It stops at the first clickable view, or at the top of the view hierarchy, where the decor view's parent is not a View. If nothing on that path is clickable, click fails with a message rather than calling performClick on a view that ignores it. A TextView with its own listener is already clickable, because setting an OnClickListener marks it so. In the "Load more" case click therefore presses the label itself, exactly as the existing direct call does. If root is a subtree, the walk may climb above it. That is acceptable, because that ancestor still contains the text and is what a user's tap would reach.

Two examples show the difference. Say the list has loaded "Story 3" and "Subscribe" but not "Load more". Today find(root, "Load more").performClick() throws a NullPointerException. With click(root, "Load more") the failure reads: No view shows "Load more"; screen shows [Story 3, Subscribe]. For the send button, the TextView "Send" is not clickable and its parent row is. click(root, "Send") walks up once and clicks the row, which is what the hand-written getParent() cast does today. It would keep working if the layout added another wrapper.

I also considered making settle() throw when it reaches 400 rounds without going quiet. Callers rely on settle returning quietly, though, and a screen that keeps posting work, such as an animation, would then fail tests that pass today. Keeping settle unchanged and putting the strictness in waitFor gives tests the choice. I also considered a click variant that returns a boolean. A test that clicks something that is not there has already failed, so throwing AssertionError fits the JUnit assertions the callers already use.

Nothing existing changes for callers. server(), texts(), find() and settle() keep their signatures and results, and every current call still compiles. The header comment at the top of the class says what settle, texts and find do, so it needs the new helpers added. The class javadoc should mention clicking, and the comment describing the loop's exit conditions moves to pump and gains the done condition.

A test should pin down several cases. require on a missing text throws and lists the visible texts. click on a label inside a clickable parent fires the parent's listener. click where nothing on the path is clickable throws. waitFor returns at once when the text is already visible. waitFor fails with the screen texts when the text only exists in a GONE view. The existing tests should pass unchanged, which confirms that settle's loop bounds did not move.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts an ApiServer on a free port and points
  * factory.base_url at it, settle() runs the main looper until background requests have stopped
- * posting work, and texts() and find() search the view tree. The tests call settle after every
- * action that starts loading.
+ * posting work, and waitFor() does the same until a text shows. texts() and find() search the view
+ * tree; require() and click() do the same but fail with the texts on screen when nothing matches.
+ * The tests call settle after every action that starts loading.
  */
 package com.zenbefen.android.factory;
 
@@ -16,10 +17,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, letting network answers reach the main thread, screen texts. */
+/**
+ * Test helpers: the stand-in server, letting network answers reach the main thread, screen texts
+ * and clicking by text.
+ */
 public class Screen {
     /** A fresh stand-in server on a free port, which the app's base url then points at. */
     public static ApiServer server() throws Exception {
@@ -34,20 +39,39 @@
 
     /** Runs the main looper, waiting for background requests, until nothing is posted for a while. */
     public static void settle() {
-        // Ends after 15 idle checks in a row (about 300 ms of quiet at 20 ms sleeps) or after 400
-        // rounds; the sleep gives background threads time to post to the main looper.
+        pump(null);
+    }
+
+    /**
+     * Settles until a visible view under root shows text, and fails with the texts on screen if the
+     * looper goes quiet, the rounds run out or the wait is interrupted first.
+     */
+    public static void waitFor(View root, String text) {
+        if (!pump(() -> texts(root).contains(text))) {
+            throw new AssertionError("\"" + text + "\" did not appear; screen shows " + texts(root));
+        }
+    }
+
+    private static boolean pump(BooleanSupplier done) {
+        // Ends after 15 idle checks in a row (about 300 ms of quiet at 20 ms sleeps), after 400
+        // rounds, or as soon as done (when given) holds after a round; returns whether done held.
+        // The sleep gives background threads time to post to the main looper.
         for (int quiet = 0, i = 0; quiet < 15 && i < 400; i++) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done != null && done.getAsBoolean()) {
+                return true;
+            }
             // Any check that found work pending resets the quiet count to zero.
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early.
-                return;
+                return false;
             }
         }
+        return done != null && done.getAsBoolean();
     }
 
     public static List<String> texts(View view) {
@@ -88,4 +112,29 @@
         }
         return null;
     }
+
+    /** Like find(), but fails with the texts on screen instead of returning null. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable ancestor when the text sits inside a
+     * clickable row or button, and fails with the texts on screen when there is nothing to click.
+     */
+    public static void click(View root, String text) {
+        View target = require(root, text);
+        // Walks up until a clickable view is found or the parent is no longer a view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"; screen shows " + texts(root));
+        }
+        target.performClick();
+    }
 }
